The mask blend renderer can only show the masked image fully or hide it completely, because its alpha factor is driven by a true/false flag. Callers that want to fade the cut-out image in or out over a few frames, or show it partly transparent, have no way to do so. The renderer should accept an opacity between 0 and 1 and scale the mask alpha by it. Out-of-range values should be clamped. Existing calls that pass true or false must keep working and give the same result as opacity 1 or 0.

Today `draw` takes an image texture, a mask texture and a boolean. Inside, the fragment shader already declares `drawHeader` as a `uniform float` and computes `imageColor.a = maskColor.a * drawHeader`. The Java side only ever writes 1.0 or 0.0 into that uniform, depending on the boolean. So the shader can already scale the mask alpha by any fraction, and only the Java API blocks it. The clean fix is to expose a float opacity and write it into the uniform.

I want the boolean entry point to stay. Both known callers call `draw(textureId, maskTextureId, hasMask)` with a boolean and must compile and behave as before. So the boolean method becomes a thin wrapper that passes `drawHeader ? 1.0f : 0.0f` to a new float overload. All the setup and GL work moves into the overload. Overloading on `boolean` versus `float` is unambiguous in Java, so existing call sites resolve exactly as they do now. I keep the shader and the uniform name `drawHeader` unchanged. Renaming the GLSL uniform would touch the lookup string too and gains nothing. A comment next to the fragment shader will say that the uniform now carries the opacity.

Clamping matters because the value goes straight into the fragment alpha. A value of 1.7 would push alpha above the mask's own alpha, and a negative value would give negative alpha. Both are undefined enough across drivers that I do not want to rely on them. I clamp to 0..1 in a small private static helper. NaN needs care: `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so a naive min/max would pass NaN through. The helper returns 0 unless `opacity > 0.0f`. That one comparison catches NaN, negatives and zero, and `Math.min(opacity, 1.0f)` caps the top.

Some worked values. Today `draw(img, mask, true)` sets the uniform to 1.0. Where the mask alpha is 0.8, the fragment alpha is 0.8. After the change the same call goes through the wrapper with 1.0f and gives the same 0.8. A new call `draw(img, mask, 0.5f)` sets the uniform to 0.5, so that fragment's alpha becomes 0.4. `draw(img, mask, 1.7f)` clamps to 1.0 and gives 0.8. `draw(img, mask, Float.NaN)` or a negative value clamps to 0.0 and gives alpha 0, the same as passing false.

The vertex buffer handling also has to change. At present the quad coordinates are copied into `vertexBuffer` only inside the `if (drawHeader)` branch. If the very first draw passes false, the freshly allocated direct buffer is still all zeros. The strip then collapses to one point and nothing is rasterised. After a true call the buffer holds the quad, so a later false call rasterises a full quad with alpha 0. With a continuous opacity, "did we fill the buffer" can no longer hang on the flag. A fade that starts at 0.0 and climbs must not depend on an earlier 1.0 call. The coordinates never change, so I copy them into the buffer once, right after allocating it during initialisation. The per-draw branch then shrinks to computing the clamped opacity and calling `glUniform1f(drawHeaderHandle, ...)`. The later `vertexBuffer.position(0)` and `position(3)` calls stay as they are, so the attribute pointers read the same data.

One consequence a caller could notice: a first-ever draw with false now rasterises the full quad with alpha 0, where before it drew a degenerate strip. With blending enabled, which the callers probably set up since the whole point is a mask-shaped alpha, the result is identical: nothing shows. Without blending the alpha-0 quad would write colour. But that case already happens today on every false call after a true one, so the behaviour simply becomes consistent instead of depending on call history.

Looking at the initialisation path, the lookup for `drawHeader` is followed by a check of `maskTextureHandle == -1` rather than `drawHeaderHandle`. That check can never fire at that point, because the previous block already returned if the mask handle was -1. So a missing `drawHeader` uniform would leave `drawHeaderHandle` at -1. Initialisation would still complete, and every opacity write would go to location -1, which GL silently ignores. Fragment alpha would then always use the uniform's default of 0, and the opacity feature would appear to do nothing. Since the new feature rests entirely on this handle, I make the check test `drawHeaderHandle`. On failure it follows the same pattern as the others: return before `initialized` is set and retry next call.

The class header comment says the alpha is the mask alpha "multiplied by a 0-or-1 factor". That becomes false, so I reword it to describe an opacity factor between 0 and 1. It should also say that the boolean form maps to 1 and 0. The inline comment about "With true, the quad is copied…" also goes, since the copy moves to initialisation. The new comment at the allocation says the quad is written once there.

I considered a setter plus field, something like a stored opacity that `draw` reads, instead of an overload. But every other input to the renderer arrives as a `draw` argument, and callers already compute `hasMask` per frame. An extra parameter fits that pattern better than hidden state that could leak between the two processors that each own a renderer. I also considered premultiplying RGB by the opacity in the shader. That would change the colour output for the existing false path if anyone relies on straight alpha, so I leave RGB alone.

Nothing outside this class has to change. The public fields keep their names and types, and the `initialized` and `program` handling that callers use for release is untouched. The GL state after a draw, meaning both units unbound, unit 1 active and program 0, stays the same because that tail of the method is not touched.

A test on a GL context should check a few things. Opacity 1 and `true` produce identical pixels. Opacity 0.5 over a mask of alpha 1 yields alpha near 0.5 after readback. Values of 2 and -1 clamp to 1 and 0. NaN behaves like 0. A first draw with 0.0 followed by one with 1.0 renders the full quad on the second call. A unit test of the clamping helper alone can pin down the NaN and boundary cases without a context.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen quad whose colour comes from an image texture and whose alpha is the mask
- * texture's alpha multiplied by a 0-or-1 factor. The shader is compiled and its handles are looked
+ * texture's alpha multiplied by an opacity factor clamped to 0..1 (the boolean form of draw maps
+ * true to 1 and false to 0). The shader is compiled and its handles are looked
  * up on the first draw. If any lookup fails, draw returns before initialized is set, draws nothing
  * and retries on the next call. The image is bound to texture unit 0 and the mask to unit 1, and
  * both units and the program are unbound after the draw.
@@ -50,7 +51,19 @@
             1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
     };
 
+    /**
+     * Draws the masked image fully when drawHeader is true and fully transparent otherwise. Same
+     * as calling draw with an opacity of 1 or 0.
+     */
     public void draw(int imageTextureId, int maskTextureId, boolean drawHeader) {
+        draw(imageTextureId, maskTextureId, drawHeader ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Draws the image with its alpha set to the mask alpha scaled by opacity. Values below 0, and
+     * NaN, are treated as 0 and values above 1 as 1, so callers can fade the masked image in and out.
+     */
+    public void draw(int imageTextureId, int maskTextureId, float opacity) {
         if (!initialized) {
             String vertexShader = "attribute vec4 a_position;\n" +
                     "attribute vec4 a_texCoord;\n" +
@@ -59,6 +72,7 @@
                     "  gl_Position =  a_position;\n" +
                     "  v_texCoord =  a_texCoord.xy;\n" +
                     "}\n";
+            // The drawHeader uniform carries the opacity factor, 0..1, that scales the mask alpha.
             String fragmentShader = "precision mediump float;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "uniform sampler2D imageTexture;\n" +
@@ -104,13 +118,15 @@
             this.drawHeaderHandle = program.programHandle > 0 ?
                     GLES20.glGetUniformLocation(program.programHandle, "drawHeader") : -1;
             ChatBaseUtils.checkGlError("glGetUniformLocation drawHeader");
-            if (maskTextureHandle == -1) {
+            if (drawHeaderHandle == -1) {
                 return;
             }
 
             // 20 floats at 4 bytes each gives 80 bytes, held directly in native order for
-            // glVertexAttribPointer.
+            // glVertexAttribPointer. The quad never changes, so it is written once here and every
+            // draw, whatever its opacity, reads the same coordinates.
             vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertexBuffer.put(vertexCoords).position(0);
 
             initialized = true;
         }
@@ -118,15 +134,8 @@
         if (initialized) {
             program.use();
 
-            // With true, the quad is copied into the buffer and the alpha factor is 1; with false,
-            // only the factor is set, to 0.
-            if (drawHeader) {
-                vertexBuffer.clear();
-                vertexBuffer.put(vertexCoords).position(0);
-                GLES20.glUniform1f(drawHeaderHandle, 1.0f);
-            } else {
-                GLES20.glUniform1f(drawHeaderHandle, 0.0f);
-            }
+            // The mask alpha is scaled by the opacity, clamped to 0..1.
+            GLES20.glUniform1f(drawHeaderHandle, clampOpacity(opacity));
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTextureId);
@@ -162,4 +171,14 @@
             GLES20.glUseProgram(0);
         }
     }
+
+    /**
+     * Limits opacity to 0..1. Negative values and NaN give 0, values above 1 give 1.
+     */
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(opacity, 1.0f);
+    }
 }
